The action launcher builds its business-rule errors by hand in seven places. Each one repeats the same steps: look up the message for a numeric code in the workitem's resource bundle, then pass that same code again to the exception. Two of these use a local bundle variable and the rest call the getter inline. This repetition makes it easy for the message key and the reported code to drift apart when someone edits one site. The error construction should live in one place. Every failure must keep today's code and message.

The helper has two methods. `executeAction` checks that the action has been launched, resets the return value, runs `launchAction` and then the action manager. `launchAction` validates the process type and name, loads the class by reflection and instantiates it. It then fetches the step and action master values and calls the action. Every failure along the way ends in a `BusinessRuleException`, and each is written out in full. The error code appears twice at each site: once as `Long.toString( 350L )` for the bundle key, and once as the numeric argument to the constructor.

That duplication is the weakness. Codes 353, 349, 352, 351 and three separate 350s all follow the same three-line shape. The only thing that should vary is the number, yet nothing stops a later edit from changing the key in one argument and forgetting the other. The result would be an exception whose message describes one error while it reports the code of another. The sites are also inconsistent. Codes 349 and 352 go through a local `errorBundle` that is read once at the top of `launchAction`. The others call `workitem.getResourceBundleT()` directly. There is no reason for the difference.

I will add one private method in the class. It takes the workitem and a `long` code, looks up `Long.toString( errorCode )` in `workitem.getResourceBundleT()`, and returns a new `BusinessRuleException` built with that message and that code. Each failure site then becomes `throw buildError( workitem, 350L );`. The code is written once per site, so the key and the number cannot diverge. The method returns the exception rather than throwing it. That keeps the `throw` at the call site, so the compiler still sees that control does not continue past the catch blocks. It does not matter for `claseGenerica` and `oAction`, since both are initialised to null where they are declared. A method that throws internally would still compile, but the compiler would no longer see that control stops at each call.

One alternative is to keep `errorBundle` and pass the bundle to the helper. That would leave the sites in `executeAction` and in the catch blocks with a different argument from the others. It would also keep a local whose only job is feeding two throws. Passing the workitem keeps every call identical. With `errorBundle` gone, the `java.util.ResourceBundle` import has no remaining use in the class, so it goes too. I also considered merging the `IllegalAccessException` and `InstantiationException` handlers into a multi-catch. The raw `Class` usage suggests the code may target an older language level, so I leave the two catches separate and only shorten their bodies. The stray blank line inside the first catch goes as well. The comment "Si no se puede crar instancia" stays because it still describes its catch.

Behaviour must not move. Take a workitem whose `getProcessType()` returns "ACTPRO0001". Today the `!"ACTPRO0002".equals( processType )` check throws with message `errorBundle.getString("349")` and code 349. After the change it throws `buildError( workitem, 349L )`, which gives message `getResourceBundleT().getString("349")` and code 349. The message and code are the same, provided the getter returns the same bundle on each call, which it almost certainly does as a plain accessor. Now take a workitem with `getIntReturn()` of 0. The `< 1` guard in `executeAction` still fires first and produces code 353 with the "353" message. `setIntReturn(0)` is never reached, as before.

The order of checks is unchanged: process type, then name, class loading, instantiation, and master data. A missing bundle key would still raise `MissingResourceException` from `getString` at the same point, only now from inside the helper. There is one small shift. The bundle used to be read before validation began, and for 349 and 352 it is now read when the exception is built. If the getter has no side effects, which is probable, nobody can observe this.

Nothing outside the class has to change. `buildError` is private. `executeAction` keeps its protected signature, its checked exceptions and its return value. The automatic-process helper creates this class and calls `executeAction( workitem )`, and it receives exactly what it receives today.

A test should feed workitems that fail at each stage and assert the code and message of the thrown exception. Those stages are an unlaunched action, the wrong process type, a blank process name, an unknown class name, a class that cannot be instantiated, and missing step or action master data. The expected codes are 353, 349, 352, 350, 350 and 351. In each case the message should be the bundle entry for that same code. That pins down the pairing the helper is meant to guarantee.

@@ -3,7 +3,6 @@
 import isf.servlets.BusinessRuleException;
 
 import java.sql.SQLException;
-import java.util.ResourceBundle;
 
 public class CenBdiWfLaunchActionHelper {
 	protected CenBdiWfWorkflowClass executeAction (CenBdiWfWorkflowClass workitem) 
@@ -14,9 +13,7 @@
 
 		// Si la acción no se ha lanzado no se ejecuta
 		if (workitem.getIntReturn() < 1) {
-			throw new BusinessRuleException(
-					workitem.getResourceBundleT().getString( Long.toString(353L)),
-					353L);
+			throw buildError( workitem, 353L );
 		}
 		
 		// Se reinicia la información de retorno
@@ -63,33 +60,25 @@
 		// Resultado devuelto
 		boolean result = false;
 		
-		ResourceBundle errorBundle = null;
-		errorBundle = workitem.getResourceBundleT();
 		// Se seleccionan los datos para validar la integridad de la acción
 		processName = workitem.getProcessName();
 		processType = workitem.getProcessType();
 
 		// Sea invoca con acciones del tipo JAVA
 		if (!"ACTPRO0002".equals( processType )) {
-			throw new BusinessRuleException( 
-					errorBundle.getString( Long.toString( 349L)),
-					349L);
+			throw buildError( workitem, 349L );
 		}
 
 		// Obtiene la clase que ejecuta la accion
 		if ( (processName == null) || (processName.trim().length() <= 0)) {
-			throw new BusinessRuleException( 
-					errorBundle.getString( Long.toString( 352L)),
-					352L);
+			throw buildError( workitem, 352L );
 		}
 
 		try {
 			claseGenerica = Class.forName( processName.trim() );
 		}
 		catch (ClassNotFoundException cnfe) {
-			throw new BusinessRuleException( 
-					workitem.getResourceBundleT().getString( Long.toString( 350L )),
-					350L );
+			throw buildError( workitem, 350L );
 		}
 
 		try {
@@ -97,16 +86,11 @@
 
 		}
 		catch (IllegalAccessException iae) {
-
-			throw new BusinessRuleException( 
-					workitem.getResourceBundleT().getString( Long.toString( 350L )),
-					350L );
+			throw buildError( workitem, 350L );
 		}
 		// Si no se puede crar instancia
 		catch (InstantiationException ie) {
-			throw new BusinessRuleException( 
-					workitem.getResourceBundleT().getString( Long.toString( 350L )),
-					350L );
+			throw buildError( workitem, 350L );
 		}
 
 		// Obtiene los datos Master a la accion actual
@@ -118,9 +102,7 @@
 				workitem.getCodAction() );
 
 		if ( (stepMaster == null) || (actionMaster == null)) {
-			throw new BusinessRuleException(
-					workitem.getResourceBundleT().getString( Long.toString( 351L)),
-					351L);
+			throw buildError( workitem, 351L );
 		}
 
 		// Ejecuta la acción
@@ -136,4 +118,15 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Construye la excepción de negocio con el mensaje asociado al código indicado
+	 * @return BusinessRuleException
+	 */
+	private BusinessRuleException buildError( CenBdiWfWorkflowClass workitem, long errorCode ) {
+		return new BusinessRuleException(
+				workitem.getResourceBundleT().getString( Long.toString( errorCode )),
+				errorCode );
+	}
+	
 }
